The splash tests leave several parts of the consent flow unchecked. Nobody tests agreeing on the second dialog, the one shown after a first refusal, so that path could keep the splash open, skip the SDKs or fail to save consent without any test failing. A double refusal is checked only for closing the splash and not saving consent. It is not checked for starting no SDK, calling no endpoint and opening no screen. A remembered consent is not checked for registering exactly once. The tests should cover all three, and report which endpoint was off when a count is wrong.

The class drives SplashActivity under Robolectric and reads results from four places: the saved allow_privacy flag, the SDK state (UMConfigure.isInit and the OAID), the per-path hit counts that the StandIn server reports through hits(path), and the activities the splash started. The agreeing test reads three counts up front into visitors, launches and versions. After the splash finishes it asserts that each count grew by exactly one, so an agreed start registers once and not once per screen. The refusing test clicks tv_negative twice, checks the second hint and that the splash closes, checks that allow_privacy stays false, then forces consent and starts the splash again.

The consent flow has three exits: agree on the first dialog, refuse twice, or refuse once and then agree on the second dialog. Only the first two are exercised. The second dialog is fetched and its hint and negative button are tested, but its positive button is never clicked. That is the riskiest path, because the splash has to wire a fresh dialog with its own callbacks. A mistake there could leave the splash waiting, skip the SDK start or fail to save allow_privacy, and no test would notice.

The double refusal has a similar gap. The test proves that the splash finishes and that no consent is saved, but nothing says that refusing starts no SDK, sends nothing to the server and opens no screen. For a privacy dialog those are the properties that matter most. A refusal handler that closed the splash after starting registration anyway would pass today.

The remembered start is checked only for showing no dialog and reaching MainActivity. The comment in the agreeing test says each endpoint must be hit exactly once per agreed start. A start with stored consent is also an agreed start, and the comment should hold there as well, but it is not checked.

To do this cleanly I want the endpoint reading in one place. The agreeing test already reads three paths by hand, and two more tests need the same three paths read before and after. I will keep the three paths in one ordered array and add a helper that reads all their counts into an int array. A second helper asserts that every path grew by a given amount since a snapshot. That helper passes the path as the assertEquals message, so a failure names the endpoint instead of printing two bare numbers. The agreeing test switches to the snapshot too. Its check stays exactly as strict: each path is still compared to its starting count plus one. The comments about taking counts before the splash starts and about once per agreed start remain true as written.

I considered giving each new test its own three int locals, as the agreeing test does now. That would triple the six-line pattern and make it easy to compare one path against another's starting count. A loop over one array rules out that slip. Resetting the counts on the server is not an option either, because the existing comment makes clear that earlier tests share the server. Relative checks from a snapshot are the only safe form, and hits() already treats an absent path as 0, so a snapshot taken before any request works too.

The new test refuses once, then checks the state while the second dialog is open: the splash is not finishing, allow_privacy is still false and UMConfigure is not initialised. Then it clicks tv_positive on the dialog fetched again through privacyDialog, which also checks the dialog's title. After awaiting isFinishing, it expects the same outcome as a first-time agreement: consent saved, UMConfigure initialised, a non-empty OAID, each endpoint hit once since the snapshot, and the exact MainActivity then VipActivity list. The exact list is justified for the same reason as in the agreeing test: setUp gives every test a new device id, so the visitor is new and probably not a VIP.

In the refusing test I take a snapshot before building the splash. After the second refusal I assert that UMConfigure is not initialised, that the snapshot grew by zero on every path, and that Android.startedActivities() is empty. The UMConfigure check relies on FreshProcess.reset() clearing the SDK's static state between tests. That is probably so, since otherwise the agreeing test's isInit assertion would say nothing, but it still has to be checked. The empty started list likewise assumes the recorded starts begin fresh for each test, which the exact-list check in the agreeing test suggests.

For the remembered start I take a second snapshot right before building the again splash. After the await I assert one hit per endpoint. The local Dialog before already exists there, so the snapshots use different names to avoid a clash. The zero-growth check after refusal runs immediately after the click, and any asynchronous request could still be in flight. The second snapshot sits after that point, so a late request from the refusal would show up as a second hit on the remembered start and fail the +1 check. That makes the zero check less weak than it first looks.

For example, suppose the server reports huo.php at 3, visitor at 3 and checkversion at 3 when the refusing test begins. Refusing twice should leave all three at 3, and assertHitsSince with 0 passes. If refusal wrongly registered the visitor, visitor would read 4 and the assertion fails with the message naming /api/aisaomiao/v1/user/visitor. On the remembered start the snapshot reads 3, 3, 3 and the expected result is 4, 4, 4. A start that called checkversion once per screen, say for MainActivity and VipActivity, would give 5 there and fail.

For the new test, starting from 4, 4, 4 after earlier tests, the expected result is 5 on each path. Today a splash that silently did nothing on the second dialog's positive click would never be exercised. Under the new test it fails either at the await or at the allow_privacy assertion.

No import is needed. List, Dialog, UMConfigure, OAIDManager and the activity classes are already imported, and the helpers use only arrays and assertEquals. The test method names stay the same, and the class header comment still describes what the tests do.

@@ -75,13 +75,38 @@
         return count == null ? 0 : ((Number) count).intValue();
     }
 
+    /** The three endpoints that an agreed start must call once each. */
+    private static final String[] ENDPOINTS = {
+            "/active/huo.php",
+            "/api/aisaomiao/v1/user/visitor",
+            "/api/aisaomiao/v1/user/checkversion",
+    };
+
+    /** Reads the hit counts of all {@link #ENDPOINTS}, in the same order. */
+    private static int[] endpointHits() {
+        int[] counts = new int[ENDPOINTS.length];
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            counts[i] = hits(ENDPOINTS[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts that every endpoint was hit exactly {@code extra} more times than in {@code before}.
+     * The path is the failure message, so a wrong count names its endpoint.
+     */
+    private static void assertHitsSince(int[] before, int extra) {
+        int[] now = endpointHits();
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            assertEquals(ENDPOINTS[i], before[i] + extra, now[i]);
+        }
+    }
+
     @Test
     public void agreeingStartsTheSdksRegistersAndLeadsToTheMainScreen() {
         // Counts are taken before the splash starts, so the +1 checks below hold however many
         // earlier tests used the same server.
-        int visitors = hits("/api/aisaomiao/v1/user/visitor");
-        int launches = hits("/active/huo.php");
-        int versions = hits("/api/aisaomiao/v1/user/checkversion");
+        int[] before = endpointHits();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView hint = privacyDialog(splash).findViewById(com.teldavex.core.R.id.tv_hint);
         assertTrue(hint.getText().toString().contains("《用户协议》"));
@@ -94,15 +119,14 @@
         assertFalse(OAIDManager.getInstance().getOaid().isEmpty());
         // Each of the three endpoints must be hit exactly once per agreed start, not once per
         // screen.
-        assertEquals(launches + 1, hits("/active/huo.php"));
-        assertEquals(visitors + 1, hits("/api/aisaomiao/v1/user/visitor"));
-        assertEquals(versions + 1, hits("/api/aisaomiao/v1/user/checkversion"));
+        assertHitsSince(before, 1);
         // A visitor who is no VIP also gets the VIP page over the main screen.
         assertEquals(List.of(MainActivity.class.getName(), VipActivity.class.getName()), Android.startedActivities());
     }
 
     @Test
     public void refusingTwiceLeavesAndAConsentIsRemembered() {
+        int[] hitsBefore = endpointHits();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A first refusal must not close the splash. Instead it shows a second dialog with a
         // different hint.
@@ -115,17 +139,44 @@
         // The second refusal closes the splash, and no consent is saved.
         assertTrue(splash.isFinishing());
         assertFalse(SPUtil.getBoolean("allow_privacy", false));
+        // Refusing starts nothing: no SDK, no request to the server and no other screen.
+        assertFalse(UMConfigure.isInit());
+        assertHitsSince(hitsBefore, 0);
+        assertTrue(Android.startedActivities().isEmpty());
 
         // Once agreed, a later start asks no more.
         SPUtil.put("allow_privacy", true);
         // The latest dialog is kept so that an unchanged latest dialog after the next start proves
         // no new dialog was shown.
         Dialog before = ShadowDialog.getLatestDialog();
+        int[] hitsAgain = endpointHits();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(before, ShadowDialog.getLatestDialog());
         Android.await(again::isFinishing);
+        // A remembered consent is an agreed start too, so each endpoint is hit once.
+        assertHitsSince(hitsAgain, 1);
         // contains rather than an exact list, so other screens started along with the main one do
         // not fail the check.
         assertTrue(Android.startedActivities().contains(MainActivity.class.getName()));
     }
+
+    @Test
+    public void refusingOnceThenAgreeingLeadsOnLikeAFirstAgreement() {
+        int[] before = endpointHits();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog(splash).findViewById(com.teldavex.core.R.id.tv_negative).performClick();
+        // Nothing is saved or started while the second dialog is still open.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtil.getBoolean("allow_privacy", false));
+        assertFalse(UMConfigure.isInit());
+        privacyDialog(splash).findViewById(com.teldavex.core.R.id.tv_positive).performClick();
+
+        // Agreeing on the second dialog counts the same as agreeing on the first one.
+        Android.await(splash::isFinishing);
+        assertTrue(SPUtil.getBoolean("allow_privacy", false));
+        assertTrue(UMConfigure.isInit());
+        assertFalse(OAIDManager.getInstance().getOaid().isEmpty());
+        assertHitsSince(before, 1);
+        assertEquals(List.of(MainActivity.class.getName(), VipActivity.class.getName()), Android.startedActivities());
+    }
 }
